The GPS tracker only ever shows where each object is right now. Every feed read throws away the previous positions, so a user watching the map cannot see which way a vehicle came from or the route it has taken. Page authors should be able to turn on a trail of recent positions per object with an applet parameter named trailLength (the number of points to keep), and choose its colour with trailColor. Pages that set neither parameter must look and behave exactly as they do today.

Today the polling thread in run() reads one line from the feed, splits it on "|", and builds a fresh `positions` Vector every tick. The comment there says so directly: each read replaces the whole list. Nothing from earlier reads survives. `sitevent_Painting` walks that list and hands each entry to `drawPosition`, which draws a picture, a red dot or an edge marker at the current coordinates. The only sense of motion a user gets is the marker jumping between repaints. For a tracker, seeing the recent path is the obvious next step. It is also the part of the job this applet is missing.

The cause is structural, not a bug. `positions` is the only state, and it is rebuilt from scratch. A trail needs state that outlives a single read and is keyed by object, so that "car1" in this read can be linked to "car1" in the last one. I will keep a Hashtable from id to a Vector of `double[]` pairs {x, y}, oldest first, alongside `positions`. Because `positions` is replaced wholesale, the trails cannot live in the `position` objects themselves.

I store map coordinates, not pixels. The parent converts map to screen with `InvCalcolaX` and `InvCalcolaY` at paint time, and the map can be panned or zoomed between reads, for example through `panToGPS`. Pixel trails would be wrong after the first pan. So the trail is drawn by converting every stored point at paint time, just as `drawPosition` converts the current one.

The update happens inside the same `synchronized(lock)` block that fills `positions`, right after the parse loop ends. That gives two useful properties. First, painting, which also holds `lock`, never sees a half-updated trail. Second, the update only runs when the parse loop finished without a `NumberFormatException` or `NoSuchElementException`. If a record is malformed, the exception jumps out to the catch blocks. The partial `positions` list is kept, as it is today, but the trails are not extended on that tick. I prefer that to feeding half a read into the history. The cost is that after a bad read, a trail's last point may lag the drawn marker by one tick, until the next good read.

A point is only appended when it differs from the trail's last point. Otherwise a parked vehicle would fill its whole trail with copies of one coordinate within trailLength ticks, and the history would be lost. After appending, the trail is trimmed from the front while its size exceeds `trailLength`, so memory per object is bounded by the parameter.

Objects leave the feed, so their trails need pruning, or the table grows with every id ever seen. There is a catch: `ReadHTTPString` returns "" on any failure, and that yields an empty `positions` list. Pruning on an empty read would wipe every trail on each network hiccup. So pruning happens only when the read produced at least one position. An id missing from a non-empty read has its trail dropped. To avoid changing the Hashtable while enumerating its keys, I collect the ids to remove first and remove them afterwards. When the feed really is empty, stale trails stay in memory but are never drawn, because drawing is driven by `positions`.

I also considered simply not clearing `positions` and appending to it. That breaks everything that treats `positions` as "current state": painting would draw stale markers, and `panToGPS(null)` would zoom to old coordinates. Keeping the trail separate leaves `positions` and `panToGPS` exactly as they are. The test's `panToGPS("truck2")` and `panToGPS(null)` calls get the same results.

Drawing order matters. Trails are drawn in a first pass over `positions`, before the existing loop that draws markers. That way no line is painted over a picture, the pause icon or the label. The pass sets `trailColor` on the Graphics. The existing code already saves the colour as `old` before both passes and restores it at the end, so the caller's colour is unaffected. A trail with fewer than two points has nothing to connect and is skipped. In practice that means `trailLength` 1 draws no lines, which is consistent if not useful. Points off the visible area need no clamping like `drawPosition` does: `drawLine` with off-screen ends is clipped by the Graphics.

Configuration follows the `timerInterval` pattern in `init()`. When "trailLength" is absent, the length stays 0, `updateTrails` returns at once, and the drawing pass is guarded by `trailLength > 0`. Pages without the parameter do exactly the same work as now, apart from one extra check per tick and per paint. A non-numeric value throws out of `init()`, just as a bad `timerInterval` does. Negative values are clamped to 0 with `Math.max`. "trailColor" goes through `Color.decode`, which accepts "#0000FF" or "0x0000FF" and also throws `NumberFormatException` on rubbish. The default colour is blue, so trails stand apart from the red markers and labels.

Take trailLength=3 and successive feed lines "car1|0|0", "car1|10|0", "car1|10|0", "car1|20|5", "car1|30|5". Under the present code, each tick shows only a red dot at the latest coordinate. Under the new code, the trail for car1 goes [(0,0)], then [(0,0),(10,0)], then stays the same because the third read did not move. It becomes [(0,0),(10,0),(20,5)], and on the last read the oldest point is trimmed, leaving [(10,0),(20,5),(30,5)]. After the fourth read, two blue segments are drawn under the dot.

A second example shows the pruning rule. With trails for car1 and car2, a read of "car1|40|5" drops car2's trail. A failed read that returns "" keeps both trails, and nothing is drawn on that tick because `positions` is empty, exactly as today. On the next good read containing car2, its trail starts again from a single point.

Some edge cases follow from keying by the raw id. Lookups are case-sensitive, matching the `picture_` parameter lookup, even though `panToGPS` compares case-insensitively. If a feed lists the same id twice in one read, both positions go into one trail and it zigzags between them. A feed with unique ids, which the picture lookup already assumes, does not hit this. Trails survive `stop()` and `start()` because the table is a field that neither method touches. After a restart, the first new point joins the old trail with one possibly long segment.

The new imports are `Enumeration` and `Hashtable` from `java.util`, which fit the Vector-era style of the file. I also amend the comment in run() that says each read replaces the whole list: that is still true of `positions`, but it should say the trails persist.

A test should pin down several things. With trailLength unset, nothing changes. With trailLength=3 and the five-read sequence above, the trail contents match. A repeated coordinate does not grow the trail. An empty read keeps trails, and a non-empty read without an id prunes that id's trail. A malformed record leaves the trails untouched for that tick. The existing reflective access to `gpsUrl` keeps working because that field is unchanged.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -68,6 +70,20 @@
 	private String defaultPicture = null;
 
 	/**
+	 * Number of past points kept per object, from the "trailLength" parameter. 0 keeps no trail.
+	 */
+	private int trailLength = 0;
+
+	/** colour of the trail lines, from the "trailColor" parameter */
+	private Color trailColor = Color.blue;
+
+	/**
+	 * Past points per object ID. Each entry is a Vector of double[2] {x, y} in map coordinates,
+	 * oldest first. Only touched while holding lock.
+	 */
+	private Hashtable trails = new Hashtable();
+
+	/**
 	 * Initializes the applet base
 	 * This method is called by the container prior the first time the applet is shown
 	 */
@@ -84,6 +100,16 @@
 		gpsUrl = getParameter("gps_url");
 
 		defaultPicture = getParameter("picture_default");
+
+		// Trails are off unless "trailLength" is given. A non-numeric value throws out of init().
+		String trail;
+		if ((trail = getParameter("trailLength")) != null)
+			trailLength = Math.max(0, Integer.valueOf(trail).intValue());
+
+		// "trailColor" takes a value such as "#0000FF" or "0x0000FF".
+		String color;
+		if ((color = getParameter("trailColor")) != null)
+			trailColor = Color.decode(color);
 	}
 
 	/**
@@ -132,7 +158,7 @@
 						st = new StringTokenizer(in, "|");
 
                         // Each read replaces the whole list. A failed read returns "", which
-                        // leaves the list empty, so nothing is drawn.
+                        // leaves the list empty, so nothing is drawn. The trails are kept.
                         positions = new Vector();
 
                         // Records default to 3 fields (id|x|y). With FIELDS:7, the 2 fields after
@@ -172,6 +198,9 @@
                                     st.nextToken();
                             
 						}
+
+						// Only reached when the whole read parsed.
+						updateTrails();
 					}
 				}
 
@@ -223,6 +252,11 @@
 
 			Color old = graphics.getColor();
 
+			// Trails first, so every marker is drawn over all lines.
+			if(trailLength > 0)
+				for(int i = 0; i < positions.size(); i++)
+					drawTrail((position)positions.elementAt(i), mainapplet, graphics);
+
 			for(int i = 0; i < positions.size(); i++)
 			{
 				p = (position)positions.elementAt(i);
@@ -278,6 +312,85 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Appends the positions of the last complete read to the trails. Must be called holding lock.
+	 * A point is only added when the object has moved, and each trail is cut to trailLength
+	 * points. Trails of objects missing from a non-empty read are dropped; an empty read, such
+	 * as a failed one, keeps them.
+	 */
+	private void updateTrails()
+	{
+		if(trailLength <= 0 || positions.size() == 0)
+			return;
+
+		Hashtable seen = new Hashtable();
+
+		for(int i = 0; i < positions.size(); i++)
+		{
+			position p = (position)positions.elementAt(i);
+			Vector trail = (Vector)trails.get(p.id);
+
+			if(trail == null)
+			{
+				trail = new Vector();
+				trails.put(p.id, trail);
+			}
+
+			double[] last = trail.isEmpty() ? null : (double[])trail.lastElement();
+
+			if(last == null || last[0] != p.x || last[1] != p.y)
+				trail.addElement(new double[] { p.x, p.y });
+
+			while(trail.size() > trailLength)
+				trail.removeElementAt(0);
+
+			seen.put(p.id, p.id);
+		}
+
+		// forget objects that left the feed
+		Vector gone = new Vector();
+		Enumeration e = trails.keys();
+		while(e.hasMoreElements())
+		{
+			Object id = e.nextElement();
+			if(!seen.containsKey(id))
+				gone.addElement(id);
+		}
+		for(int i = 0; i < gone.size(); i++)
+			trails.remove(gone.elementAt(i));
+	}
+
+	/**
+	 * Draws the trail of one object as connected lines from its oldest point to its latest.
+	 * Must be called holding lock.
+	 */
+	private void drawTrail(position p, sitapplet_main parent, Graphics g)
+	{
+		Vector trail = (Vector)trails.get(p.id);
+
+		// A single point has no line to draw.
+		if(trail == null || trail.size() < 2)
+			return;
+
+		g.setColor(trailColor);
+
+		double[] pt = (double[])trail.elementAt(0);
+		int x0 = parent.InvCalcolaX(pt[0]);
+		int y0 = parent.InvCalcolaY(pt[1]);
+
+		for(int i = 1; i < trail.size(); i++)
+		{
+			pt = (double[])trail.elementAt(i);
+			int x1 = parent.InvCalcolaX(pt[0]);
+			int y1 = parent.InvCalcolaY(pt[1]);
+
+			g.drawLine(x0, y0, x1, y1);
+
+			x0 = x1;
+			y0 = y1;
+		}
 	}
 
 	/**
